Rows in the cash record list can show or open the wrong record. When one part of a record cannot be processed, for example an add date without a time or a memo that names a game but no project, the reused row keeps what the previous record left there, including its tap target, so a tap may open someone else's project. A row must only ever show and open its own record. One unusable field should not cost the row its other fields, and a date without a time should still show its day. Well-formed records must look and behave as they do now.

The adapter binds into recycled views, so whatever convert does not overwrite survives from the record that used the row before. The present code knows this in part: the branches that find no detail screen call setOnClickListener with null. That covers only the paths that reach those calls. Any exception thrown earlier skips them, and the catch at the end merely prints the stack trace.

The amount, the memo description, the date and the click wiring all share one try block, in that order. A failure in any of them abandons everything after it. The date is the easiest to trip, because getCadddate().substring(5, 16) needs at least sixteen characters. When it throws, the amount and description already belong to the new record, while the date and the tap target still belong to the old one. That mix is worse than a blank, since the row looks plausible.

Take an add date of "2018-03-05", which has ten characters. Today the substring call throws, the date view keeps the earlier record's text, and the root view keeps the earlier listener. With the new helper the end index is the smaller of the length and 16, so the result is "03-05", and the click wiring runs because it sits in a block of its own. A full "2018-03-05 12:30:45" gives "03-05 12:30" both before and after.

The second way in is the memo. When viewDetail accepts the business type and checkGame accepts the first part, the code reads items[1] without looking at the length. If the split yields a single part, that index throws, and the listener from the earlier record stays attached. A tap then opens a project that has nothing to do with the amount printed on the row. In a list about money this is the symptom I care about most.

There is a third path at the icon step. If choosing the fallback icon throws as well, convert returns at once, and nothing on the row is refreshed. It is probably rare, but the outcome is the same kind of leftover, only for every field. An icon problem is no reason to withhold the amount and date, so I drop that return and let the remaining parts try for themselves.

The core of the fix is to blank the row before anything is bound: remove the listener, clear the icon, and empty the three text views. From then on, a part that fails leaves a gap and not the previous record's value. This holds for failures I have not thought of too, such as an exception from getMemoDesc, because the guarantee no longer depends on which statement throws.

I considered putting setOnClickListener(null) into the final catch. That would fix the stale tap, but the old date would still be on screen, and a record with a short date would lose a tap target that its memo supports perfectly well. Clearing each field inside its own catch would work, but it repeats the same idea several times and is easy to forget when a field is added. One reset at the start is simpler to trust.

Blanking alone is not enough, though, because with a shared try block a bad date would still leave the row untappable. So the amount, the description, the date and the click wiring each get their own try and catch, with the same printStackTrace handling the code uses now. The order of binding does not change, and an exception still ends up in the log output and not in the list view.

For the date I want a useful result and not just a blank. Skipping the first five characters and stopping at the sixteenth, or at the end if that comes sooner, keeps the present look for complete values. A value of five characters or fewer has no prefix worth removing, so it is returned as it is; "12:30" stays "12:30" and does not become an empty string. A null date still throws, but only inside the date's own block, and the view remains empty.

The memo lookup moves into a helper that returns the click handler or null. It tries the first part as the game with the second as the project, then the second with the third, which is the same preference as the present nested branches. The loop demands that a following part exists before it calls checkGame, so a lone game id gives null where it used to throw. Passing null to setOnClickListener is what the old branches did when nothing matched.

Two details of that lookup need care. With exactly two parts, the present code never tests the second one as a game, and the bound on the following index keeps it so. With more than three parts, only the first two positions are candidates today, which is why the loop also stops at two. The explicit setClickable(true) calls can go, because the platform makes a view clickable when a click listener is set on it.

Once the row is reset up front, the closing else branch that sets a null listener has nothing left to do, so I remove it. The branch for the types 114, 230 and 231 keeps its own listener. The two comments that describe the old failure behaviour, one about the early return and one about a short date skipping the click wiring, would become false, so they are rewritten or replaced by the helpers' descriptions.

Nothing changes for the caller. MoneyRecordFragment constructs the adapter with its list, and the constructor is untouched. What a user can notice is limited to records that fail somewhere today: they show blanks or a shortened date where a stranger's values stood, and some of them become tappable with the right target. Clearing the icon first should not be noticeable for healthy records, since an icon is loaded for them immediately afterwards.

A test should bind the same holder twice, first with a complete record and then with a defective one, because a fresh holder hides the fault entirely. The second record should have a ten-character date in one case, expecting "03-05" and its own handler, and in another a memo holding only an accepted game id, expecting no handler at all. It is also worth pinning that two-part and three-part memos give the same game and project ids as now, and that a full date still yields eleven characters.

@@ -4,7 +4,9 @@
  * a trimmed date, and sets a row click that opens a detail screen. The memo is parsed twice with
  * different rules. The first pass finds the icon; the second splits on "|" and "[" to pull out the
  * game id and project id that XClick uses. XClick then picks the target screen from the project
- * id's prefix.
+ * id's prefix. Rows are recycled, so each one is blanked before it is bound, and the icon, amount,
+ * description, date and click are bound independently: a part that fails stays blank and does not
+ * hold back the others.
  */
 package com.prirara.indexcm;
 
@@ -41,7 +43,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final CashRecord item) {
-
+        // Must come first: whatever fails below then leaves a gap, not the previous record's value.
+        resetRow(holder);
 
         try {
             String memo = item.getCmemo();
@@ -71,7 +74,7 @@
             }
         } catch (Exception e) {
             // Fallback when memo parsing or the game-type lookup throws. If even this fails, the
-            // method returns and the row gets no amount, text, date or click handler.
+            // row goes without an icon and the other parts are still bound.
             try {
                 if ((item.getItype() == 0)) {
 
@@ -81,7 +84,6 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                return;
             }
         }
 
@@ -93,38 +95,28 @@
             } else {
                 holder.setText(R.id.award, DisplayUtil.getSpanned(DisplayUtil.getBlueString("-" + item.getImoney() + "元")));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             holder.setText(R.id.gid, BizTypeUtil.getMemoDesc(item.getIbiztype(), item.getCmemo()));
-            // Keeps characters 5 through 15 of the add date and drops its first five. A date
-            // shorter than 16 characters throws, and the shared catch then skips the click wiring
-            // below.
-            holder.setText(R.id.date, item.getCadddate().substring(5, 16));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.setText(R.id.date, getShownDate(item.getCadddate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             /**点击详情**/
             final View view = holder.getView(R.id.root_view_ll);
-            // For a memo shaped like gameId|projId[extra, items[0] is the game and projItems[0] is
-            // projId. If the first part is not a game but a third part exists, both are read one
-            // part later. A memo with no "|" makes items[1] throw, which is caught below.
+            // A memo that names no project gives null here, and the row stays without a handler.
             if (BizTypeUtil.viewDetail(item.getIbiztype())) {
-                String[] items = SplitUtil.split(item.getCmemo(), "|");
-                if (GameConfig.checkGame(items[0])) {
-                    String[] projItems = SplitUtil.split(items[1], "[");
-                    view.setClickable(true);
-                    XClick xclick = new XClick(items[0], projItems[0]);
-                    view.setOnClickListener(xclick);
-                } else if (items.length > 2) {
-                    if (GameConfig.checkGame(items[1])) {
-                        String[] projItems = SplitUtil.split(items[2], "[");
-                        view.setClickable(true);
-                        view.setOnClickListener(new XClick(items[1], projItems[0]));
-                    } else {
-                        // Rows are recycled, so a handler left from an earlier record must be
-                        // removed here.
-                        view.setOnClickListener(null);
-                    }
-                } else {
-                    view.setOnClickListener(null);
-                }
+                view.setOnClickListener(findDetailClick(item.getCmemo()));
             } else if ("114".equals(item.getIbiztype()) || "230".equals(item.getIbiztype()) || "231".equals(item.getIbiztype())) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,12 +144,49 @@
 
                     }
                 });
-            } else {
-                view.setOnClickListener(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes everything an earlier record may have left on a recycled row, its click included.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.getView(R.id.root_view_ll).setOnClickListener(null);
+        ((ImageView) holder.getView(R.id.iv_gtype)).setImageDrawable(null);
+        holder.setText(R.id.award, "");
+        holder.setText(R.id.gid, "");
+        holder.setText(R.id.date, "");
+    }
+
+    /**
+     * Drops the first five characters of the add date and stops before the 17th, so
+     * "2018-03-05 12:30:45" gives "03-05 12:30". A date without a time keeps its day, "03-05", and
+     * a text of five characters or fewer is returned as it is.
+     */
+    private String getShownDate(String adddate) {
+        if (adddate.length() <= 5) {
+            return adddate;
+        }
+        return adddate.substring(5, Math.min(adddate.length(), 16));
+    }
+
+    /**
+     * For a memo shaped like gameId|projId[extra, the first part is the game and the text before
+     * "[" in the next part is projId. If the first part is not a game, both are read one part
+     * later. Returns null when no game is followed by a project part.
+     */
+    private XClick findDetailClick(String cmemo) {
+        String[] items = SplitUtil.split(cmemo, "|");
+        for (int i = 0; i < 2 && i + 1 < items.length; i++) {
+            if (GameConfig.checkGame(items[i])) {
+                String[] projItems = SplitUtil.split(items[i + 1], "[");
+                return new XClick(items[i], projItems[0]);
+            }
+        }
+        return null;
     }
 
     /**
